Picking up stackable goods (ids 1039 and up) always adds exactly one. A reward of several identical potions therefore takes one request per unit. There is also no way for a player to get rid of anything once it is in the bag.

The pickup request should accept an optional quantity for stackable goods and keep the old behaviour when none is given. A new request should let a player discard some or all of an unequipped bag row they own. Both should answer with the same info 1/0 reply that pickups use today, so the client can show inventory changes without extra round trips.

The bag request `setuserbag` splits on the goods id. Below 1039, every pickup becomes its own row with count 1. From 1039 upwards, the code counts matching rows for the user, goods id and level. It inserts a row with count 1 when there is none and otherwise runs `count=count+1`. The step is hard-coded to 1 in both statements. Granting five of a stackable item therefore costs five requests, five count queries and five writes. The data arriving in `data` already names the item, so a quantity field is a natural fit.

Nothing in this service ever removes or lowers a bag row. Goods only grow. The listing from `getequips` already hands the client `bag.id`, the row key, together with `count` and `hero_id`. That is everything a discard request needs to point at a row. So the missing half of the feature is a request that takes a row id and a quantity and takes that much back out.

For pickup, I read an optional `count` key from `data`, defaulting to 1 when it is absent. Existing clients send only `id` and `goods_lev`, so they get exactly today's statements. I read it only in the stackable branch. The low-id branch stays untouched: it still inserts one row with count 1 and never looks at `count`. A client that happens to send a count for a sword therefore sees no change. I note this in that branch's comment so nobody expects otherwise.

A count below 1 on a stackable pickup would otherwise write `count=count+0` or `count=count+-3`, or insert a row with a zero or negative stack. I refuse it up front with info 0 and return before any SQL runs. That is the same reply shape a failed write gives, so the client needs no new handling. A non-numeric count makes `getInt` throw a `JSONException`. The existing catch already swallows that and sends no reply, same as a bad `id` today, and I mention it in the comment above the reply.

Take id 1040 at level 2 with count 3 and no existing row. Today the count key is ignored: a row with count 1 is inserted and info is 1. After the change, the row is inserted with count 3. A second identical request then finds the row and updates it to 6 instead of 2. Without a count key, two pickups still give 1 and then 2, as the existing comment describes.

I considered supporting a quantity for low ids by looping inserts. Those rows are individual equipment pieces that can each be bound to a hero. Silently creating many of them from one request is a different feature with a different risk, so I keep the quantity to the branch that already stacks.

For discarding, I add a `dropbag` request taking a JSONObject with `id`, the bag row id, and an optional `count`, again defaulting to 1. The user id comes from the session through `getUser_id`, as in `getequips` and `setuserbag`. It does not come from a parameter the way `getequip` does. I look the row up with both `id` and `user_id` in the WHERE clause, so a player cannot discard someone else's row by guessing ids. I also require the row to have no hero, written as `hero_id is null or hero_id=''`. That mirrors the `hero_id<>''` test `getequip` uses to define equipped rows, and it keeps a player from deleting gear a hero is wearing. I put the condition in SQL rather than reading `hero_id` from the JSON result, so a NULL column cannot turn into a misleading string.

The lookup returns zero or one rows. If the row is missing, foreign or equipped, or the requested count is below 1, the reply is info 0. If the count equals the row's stack, the row is deleted. Leaving a row with count 0 would still show up in `getequips` as an empty stack. If the count is smaller, the row is decremented by that amount. If it is larger than what the player holds, I refuse with info 0 rather than quietly deleting the row. A client asking to drop 6 when it has 5 is out of sync and should learn that.

For a row 57 holding 5 potions, dropping 2 leaves count 3 with info 1. Dropping 5 deletes row 57 with info 1. Dropping 6 changes nothing and answers info 0. For a single equipment row with count 1 and no hero, a default request with no count deletes it. The same request on a row bound to a hero answers info 0.

The reply goes out under the request name, `dropbag`, with the same `info` key as `setuserbag`, so the client can reuse its handler. Errors follow the file's habit: a `JSONException` is printed and no reply is sent. The write statements repeat the `user_id` condition alongside `id`. That does not matter for correctness after the lookup, but it keeps each statement safe on its own if someone later reorders the checks.

The class header describes each request, so I extend it to mention the optional pickup quantity and the new discard request. I also update the three inline comments in `setuserbag` that would otherwise be incomplete. The charge handling, `chargeData`, and the `chongzhi` reply key are not touched. `GameServer` constructs `BagService` with no arguments and the public methods keep their signatures, so registration is unaffected.

A test should pin several cases. A stackable pickup without count still gives 1 then 2. With count 3 it gives 3 then 6. Count 0 answers info 0 and leaves the table alone. A low-id pickup with count 3 still creates one row of count 1. For discard, the test should cover partial decrement, exact-count deletion and over-count refusal, plus refusal for another user's row and for a row with a hero bound.

@@ -2,8 +2,9 @@
  * Handles bag and charge requests. Each method is bound to a request name by @Request, takes the
  * user id from the session or a parameter, builds SQL text and runs it through BaseService's get
  * and set. Results go back through request.response under a key, usually the request name.
- * setuserbag stores low item ids as separate rows and stacks higher ids by count, and docharge
- * maps a numbered option to a currency, stamina or item grant.
+ * setuserbag stores low item ids as separate rows and stacks higher ids by count, optionally
+ * adding several at once, dropbag takes a quantity back out of an unequipped bag row, and
+ * docharge maps a numbered option to a currency, stamina or item grant.
  */
 package com.galvonor.service;
 
@@ -54,31 +55,73 @@
 		JSONObject result = new JSONObject();
 		try {
 			// Ids below 1039 always get a new row with count 1, so each pickup becomes its own
-			// row.
+			// row; a count in data is ignored for them.
 			if(data.getInt("id")<1039){
 				String sql = "insert into bag (user_id,goods_id,count,goods_lev) values ("+getUser_id(requset)+","+data.getInt("id")+",1,"+data.getInt("goods_lev")+")";
 				res=set(sql);
 			}else {
 				// Ids 1039 and up stack into one row per user, goods id and level. Picking up id
-				// 1040 at level 2 twice inserts the row and then updates it to count 2.
+				// 1040 at level 2 twice inserts the row and then updates it to count 2. An
+				// optional count in data adds that many at once (default 1): count 3 twice gives
+				// 3 and then 6. A count below 1 is refused with info 0 before any SQL runs.
+				int amount = data.has("count") ? data.getInt("count") : 1;
+				if(amount<1){
+					result.put("info", 0);
+					requset.response("setuserbag", result);
+					return;
+				}
 				int count=get("select count(*) count from bag where user_id="+getUser_id(requset)+" and goods_id="+data.getInt("id")+" and goods_lev = "+data.getInt("goods_lev")).getJSONObject(0).getInt("count");
 				if(count==0){
-					String sql = "insert into bag (user_id,goods_id,count,goods_lev) values ("+getUser_id(requset)+","+data.getInt("id")+",1,"+data.getInt("goods_lev")+")";
+					String sql = "insert into bag (user_id,goods_id,count,goods_lev) values ("+getUser_id(requset)+","+data.getInt("id")+","+amount+","+data.getInt("goods_lev")+")";
 					res=set(sql);
 				}else {
-					String sql = "update bag set count=count+1 where user_id="+getUser_id(requset)+" and goods_id="+data.getInt("id")+" and goods_lev = "+data.getInt("goods_lev");
+					String sql = "update bag set count=count+"+amount+" where user_id="+getUser_id(requset)+" and goods_id="+data.getInt("id")+" and goods_lev = "+data.getInt("goods_lev");
 					res=set(sql);
 				}
 			}
 			
-			// info is 1 only if the chosen statement ran without an SQL error; a JSONException
-			// skips the reply entirely.
+			// info is 1 only if the chosen statement ran without an SQL error; a JSONException,
+			// including a non-numeric count, skips the reply entirely.
 			if(res){
 				result.put("info", 1);
 			}else {
 				result.put("info", 0);
 			}
 			requset.response("setuserbag", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//丢弃背包物品
+	@Request("dropbag")
+	public void dropbag(@HReq HRequset requset, @SrcParam JSONObject data){
+		boolean res = false;
+		JSONObject result = new JSONObject();
+		try {
+			int user_id = getUser_id(requset);
+			// id is the bag row id as listed by getequips; count defaults to 1.
+			int amount = data.has("count") ? data.getInt("count") : 1;
+			// Only an unequipped row of this user can be found, so rows of other users and rows
+			// bound to a hero are refused with info 0.
+			JSONArray rows = get("select count from bag where id="+data.getInt("id")+" and user_id="+user_id+" and (hero_id is null or hero_id='')");
+			if(amount>=1 && rows.length()==1){
+				int have = rows.getJSONObject(0).getInt("count");
+				// Dropping the whole stack deletes the row, dropping less lowers its count, and
+				// dropping more than the row holds changes nothing.
+				if(amount==have){
+					res=set("delete from bag where id="+data.getInt("id")+" and user_id="+user_id);
+				}else if(amount<have){
+					res=set("update bag set count=count-"+amount+" where id="+data.getInt("id")+" and user_id="+user_id);
+				}
+			}
+			
+			if(res){
+				result.put("info", 1);
+			}else {
+				result.put("info", 0);
+			}
+			requset.response("dropbag", result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
